A gallery box shows at most three thumbnails. When a gallery holds more images than that, the markup gives no sign of it: five images and three images render almost the same box, both with count-3. Readers have no hint that tapping opens more pictures than they see. When images are left out, the rendered gallery should say so and give their number, so the page can show a badge such as "+2" on the last visible thumbnail. Galleries of three or fewer images should render exactly as they do today.

Today renderHtml builds one container div whose class ends in "count-" plus the smaller of 3 and the list size. It then takes that many items through rh.t_2.U0 and wraps each one in an imageContainer div. That div holds a lazy placeholder and a spinner. The limit of three is written twice, once in the class string and once in the loop header. The markup never says how many items were left out. A five-image gallery and a three-image gallery both get count-3 and three thumbnails. Any hint of the extra images would have to come from somewhere other than this HTML.

The gallery already knows its items list, so the number of hidden items is simply the list size minus three, with a floor of zero. I want that number in the markup in two forms. The container gets a has-more class, so styles can tell such boxes apart. The last visible thumbnail gets a child element that carries the text "+N" in a data-more attribute, which CSS can show through attr(). I put the number into an attribute instead of text content. The only element calls this code uses are the constructor with a tag and an attribute map, addElement, SpinnerFactory.create and render. I do not want to rely on a text API I have not seen used here.

The overlay is its own child div with class moreOverlay, appended after the spinner. I could instead put a third attribute on the imageContainer div. The attribute maps here are always built from at most two pairs passed to rh.e0_2.g0, though, and a separate child keeps every call in the shape already used in this file. It also keeps the imageContainer attributes the same for every thumbnail, so anything that reads data-index or the image-N class sees no change.

The hard-coded 3 becomes a private constant, MAX_THUMBNAILS. The visible count is computed once as Math.min(MAX_THUMBNAILS, items.size()) into a local called shown, and both the class string and the U0 call use it. That removes the duplicated expression and gives the badge a clear condition: it goes on the thumbnail whose 1-based position equals shown. The hidden count lives in a public getHiddenCount method rather than a field. The constructor stores the list as is, and getWidth and getHeight already look at the list on each call instead of caching. Computing on demand keeps the new value consistent with that.

Worked example with five items. Under the present lines the container class is "mediaItem gallery clickable count-3", and three imageContainer divs follow with data-index 0, 1, 2 and classes image-1 to image-3. Nothing else is written apart from the padding spacer. Under the new lines the container class is "mediaItem gallery clickable count-3 has-more". The third imageContainer, with data-index 2 and class image-3, contains the placeholder, the spinner and then a div with class moreOverlay and data-more "+2". The padding spacer still follows all thumbnails.

Second example with two items. shown is 2 and getHiddenCount returns max(0, 2 - 3) = 0. The class string stays "mediaItem gallery clickable count-2", with no has-more and no overlay, which is byte for byte what is produced now. The same holds for exactly three items. So existing galleries at or under the limit see no markup change.

Edge cases. The id check still comes first, so a gallery without an id still returns null before any of this runs. An empty list probably never reaches renderHtml, because the constructor already calls rh.t_2.u0 on the list for the cover link. Even if it did, shown would be 0 and hidden would be 0. The loop would not run and no badge condition could match. The NaN guard and the padding-top calculation are untouched. The badge only ever sits on the last visible thumbnail, because position runs from 1 to shown and the check is position == shown together with hidden > 0.

The comments need care. The note above the class string says the count class is capped at 3 with the five-gives-count-3 example. That remains true, but it should name the constant and mention has-more. The "At most three images are shown" comment should refer to the constant. The file header describes the box as showing up to three thumbnails with spinners, so it gains a sentence about the badge. Nothing in the header becomes false otherwise.

Callers are unaffected at the API level. MediaItem constructs MediaGallery with the same three arguments. The related-articles bridge reads media.width, and the pager checks instanceof MediaGallery. None of those signatures or values change. The only visible difference for the rest of the program is the extra class and overlay element in rendered HTML for galleries with more than three images, plus the new public getHiddenCount. Page styles will need a rule for moreOverlay to actually draw the badge. Until one exists, the element is an empty div and probably invisible, so shipping the markup first is harmless.

A test should render galleries of two, three, four and five images with an id set. For two and three it should assert the output has no has-more and no moreOverlay. For four it should assert count-3, has-more, and data-more "+1" inside the image-3 container. For five it should assert "+2". It should check that the overlay appears exactly once and never inside image-1 or image-2. getHiddenCount should return 0, 0, 1 and 2 for those sizes.

@@ -1,6 +1,7 @@
 /*
  * Renders a gallery of MediaImage items as one clickable box showing up to three lazily loaded
- * thumbnails, each with a spinner. The box's height comes from a padding spacer based on getWidth
+ * thumbnails, each with a spinner. When the gallery holds more items, the last thumbnail carries
+ * a badge with the number left out. The box's height comes from a padding spacer based on getWidth
  * and getHeight. Those two values and the cover URL come from the item that rh.t_2.u0 returns for
  * the list. Rendering needs the inherited id; without it nothing is produced.
  */
@@ -23,6 +24,11 @@
     public final List<MediaImage> items;
     public final String coverLink;
 
+    /**
+     * Most thumbnails the gallery box shows; further items are only counted in the badge.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     public MediaGallery(ArrayList<MediaImage> items, Map<String, ?> data, MediaType mediaType) {
         super(data, mediaType);
         this.items = items;
@@ -40,15 +46,23 @@
             return null;
         }
 
-        // The count class is capped at 3: five items give count-3, two give count-2.
+        int shown = Math.min(MAX_THUMBNAILS, items.size());
+        int hidden = getHiddenCount();
+
+        // The count class is capped at MAX_THUMBNAILS (3): five items give count-3, two give
+        // count-2. When items are left out the box also gets the has-more class.
+        String containerClass = "mediaItem gallery clickable count-" + shown;
+        if (hidden > 0) {
+            containerClass += " has-more";
+        }
         HtmlElement container = new HtmlElement(HtmlElement.Tag.DIV, rh.e0_2.g0(
                 new kotlin.Pair<>("data-mediaitem", id),
-                new kotlin.Pair<>("class", "mediaItem gallery clickable count-" + Math.min(3, items.size()))
+                new kotlin.Pair<>("class", containerClass)
         ));
 
-        // At most three images are shown
+        // At most MAX_THUMBNAILS images are shown
         int index = 0;
-        for (MediaImage item : rh.t_2.U0(items, Math.min(3, items.size()))) {
+        for (MediaImage item : rh.t_2.U0(items, shown)) {
             // position is 1-based for the image-N class while data-index stays 0-based, so the
             // first thumbnail gets data-index 0 and class image-1.
             int position = index + 1;
@@ -67,6 +81,15 @@
 
             htmlElement2.addElement(htmlElement);
             htmlElement2.addElement(HtmlElement.SpinnerFactory.create());
+
+            // The last visible thumbnail carries a badge with the number of items left out,
+            // so five items give "+2" on the third thumbnail.
+            if (hidden > 0 && position == shown) {
+                htmlElement2.addElement(new HtmlElement(HtmlElement.Tag.DIV, rh.e0_2.g0(
+                        new kotlin.Pair<>("class", "moreOverlay"),
+                        new kotlin.Pair<>("data-more", "+" + hidden)
+                )));
+            }
 
             container.addElement(htmlElement2);
             index = position;
@@ -93,6 +116,13 @@
         return coverLink;
     }
 
+    /**
+     * Number of items that do not get a thumbnail in the gallery box; zero when all fit.
+     */
+    public final int getHiddenCount() {
+        return Math.max(0, items.size() - MAX_THUMBNAILS);
+    }
+
     @Override
     public final int getHeight() {
         return rh.t_2.u0(items).height;
